The avc_ string identifiers in AvcStrings are split over three blocks with three different comments. They are in no numeric order, and two blocks interleave their values. Two column widths are in use. To check that a new identifier does not clash with an existing one, you have to compare numbers across every block. Several comments exist only to warn about this disorder. Please tidy the avc_ part into one consistent, numerically ordered list so that clashes are easy to spot by eye. Every name and every value must stay exactly as it is, so that all callers keep working unchanged.

The class holds integer identifiers as public static final int fields. Most of them are plainly used as Android string resource ids: the activities pass avc_title, avc_save, avc_no_change and many others straight to getString. The part of the class that belongs to this feature, the avc_ fields, is the part that gets edited. Today it is the messiest part.

There are three separate avc_ groups. The first is avc_title on its own, under a comment about the toolbar. The second is a block of eight fields, starting with avc_current and ending with avc_audio_settings, whose comment admits that the values are not in numeric order. The third is a block of thirty-one fields, from avc_main_frame_size to avc_edit, whose comment explains that its values interleave with the block above. That same block carries two further comments. One notes that the three quality fields are declared in descending value order. The other says a new identifier can go anywhere in the class. The third block also uses a narrower column for the equals sign than the rest of the file.

Resource ids only work if every name maps to a distinct value. With this layout, nothing on the page helps keep that true. For example, to see whether 2131820640 is free, you have to read all forty avc_ lines across three blocks. Only then do you find that avc_quality_high, near the end of the third block, already holds it. The comments say as much: "checking for a clash means comparing values rather than looking at neighbouring lines." That describes the awkwardness rather than removing it.

When I sort the forty avc_ values, they turn out to be one unbroken run from 2131820615 to 2131820654. There are no duplicates and no gaps. Even better, ordering the names alphabetically produces exactly the same sequence as ordering them by value: avc_audio is the lowest and avc_video_settings_title the highest. So a single ascending list is ordered both ways at once. A reader looking for a name and a reader checking a number land in the same spot.

The simplification I want is therefore to merge the three groups into one block in ascending value order. All fields will use the wide column already used by the first two blocks and by avc_title. One block comment replaces the three that only explained the disorder. The new comment states the convention: values ascend, which for these names is also alphabetical order. A new entry goes where its value belongs, so a clash shows up as two neighbouring lines carrying the same number. The remark that Java itself places no ordering or uniqueness rule on int constants is still true and worth keeping, so it moves into this comment.

The avc_title comment, about the toolbar reading the field on every setContentView(int) call and getString throwing Resources.NotFoundException, stays attached to avc_title. That field simply moves to its sorted slot, between avc_save at 2131820645 and avc_vbr_txt at 2131820647.

Two comments become false once the list is sorted, so they go. The quality comment said the three quality fields are declared in descending order. After sorting they read avc_quality_high, avc_quality_low, avc_quality_medium, at 2131820640, 2131820641 and 2131820642, which is ascending. The comment above avc_edit said a new identifier can be added anywhere. That contradicts the convention the new block comment sets. avc_edit itself no longer closes the list either: at 2131820627 it now sits between avc_done and avc_edit_audio_settings_title. The class-level comment speaks of "blocks that all use" the prefix. It has to say there is one such block.

I considered a different way to cut duplication. I could define a private base constant and write every field as that base plus an offset. That keeps compile-time constancy, but it would rewrite every line in the class, including the non-prefixed blocks that nobody asked about. It would also make each value harder to match against the compiled resources, which is exactly the comparison the maintainer needs to make. I also considered folding the avc_ fields into the first block. That would mix this feature's identifiers with the library-style names, and the first block's comment describes a strictly consecutive run, which it would no longer be. Keeping avc_ as its own ordered block is the smallest change that removes the real problem.

Safety rests on one property: names, types, modifiers and initializers all stay identical. Only declaration order, whitespace and comments change. In Java, the order of static final int fields with literal initializers has no semantic effect. Each one is a compile-time constant, and callers inline its value, so recompiled callers get exactly the numbers they get today. Already compiled callers are unaffected, because no value moves. No field is renamed or dropped. All forty stay, and I count them on both sides to be sure: one for avc_title, eight in the middle block and thirty-one in the last block.

Two worked examples make the effect concrete. Take avc_save, which AVConfigActivity reads to label its button. Today it lies in the eight-line block between avc_format_rotation at 2131820630 and avc_video_settings at 2131820653, neighbours that tell you nothing about it. Afterwards it sits between avc_sample_rate at 2131820644 and avc_title at 2131820646, so its own value is obviously free. Now take a maintainer adding a string that the resource compiler gives the value 2131820633. Today you only learn that avc_frame_rate_hint already holds it by searching. Afterwards the slot between avc_frame_rate at 2131820632 and avc_frame_size at 2131820634 is visibly occupied.

One edge case is worth stating. The alphabetical and numeric orders agree only because the values were assigned in name order. A future name whose value breaks that pattern would force a choice. The comment resolves it in favour of value order, since uniqueness of values is what lookups depend on. That is why I word the rule around the numbers and mention the alphabetical match only as an observation.

No code outside the class needs to change. ToolbarActivity, AVConfigActivity and AVUpdateConfigActivity refer to the fields only by name, and every name survives. Since all the other groups are untouched, the appbar-through-status_bar block stays exactly where it is, ahead of the avc_ block.

A useful check, whether as a unit test or a one-off reflection pass, would read every avc_ field through reflection. It would assert that the forty values are pairwise distinct and that declaration order is strictly ascending. It could also confirm that avc_title still equals 2131820646 and avc_edit still equals 2131820627, which pins down that reordering did not alter any value.

@@ -1,6 +1,6 @@
 /*
  * Collects integer identifiers as public static final int constants, in a first block of names
- * without the avc_ prefix followed by blocks that all use it. ToolbarActivity passes avc_title to
+ * without the avc_ prefix followed by a single block of names that use it. ToolbarActivity passes avc_title to
  * getString, so at least that value is read as an Android string resource identifier and must
  * match an entry in the app's compiled resources at run time. Because each field is a constant
  * with a literal initializer, the Java compiler copies its value into every class that reads it,
@@ -78,68 +78,55 @@
     public static final int status_bar_notification_info_overflow            = 2131820913;
 
     /**
+     * The avc_ identifiers below are declared in ascending value order, which for these names is
+     * also alphabetical order. A new entry goes where its value belongs, so a clash shows up as two
+     * neighbouring lines with the same number. Java places no ordering or uniqueness rule on int
+     * constants, so both the order and the uniqueness the lookups need must be kept by hand.
+     */
+    public static final int avc_audio                                        = 2131820615;
+    public static final int avc_audio_bitrate                                = 2131820616;
+    public static final int avc_audio_bitrate_mode                           = 2131820617;
+    public static final int avc_audio_codec                                  = 2131820618;
+    public static final int avc_audio_quality                                = 2131820619;
+    public static final int avc_audio_quality_hint                           = 2131820620;
+    public static final int avc_audio_settings                               = 2131820621;
+    public static final int avc_bit_depth                                    = 2131820622;
+    public static final int avc_cbr_txt                                      = 2131820623;
+    public static final int avc_channel                                      = 2131820624;
+    public static final int avc_current                                      = 2131820625;
+    public static final int avc_done                                         = 2131820626;
+    public static final int avc_edit                                         = 2131820627;
+    public static final int avc_edit_audio_settings_title                    = 2131820628;
+    public static final int avc_edit_video_settings_title                    = 2131820629;
+    public static final int avc_format_rotation                              = 2131820630;
+    public static final int avc_fps_txt                                      = 2131820631;
+    public static final int avc_frame_rate                                   = 2131820632;
+    public static final int avc_frame_rate_hint                              = 2131820633;
+    public static final int avc_frame_size                                   = 2131820634;
+    public static final int avc_invalid_media_type_format                    = 2131820635;
+    public static final int avc_kbps_txt                                     = 2131820636;
+    public static final int avc_main_frame_size                              = 2131820637;
+    public static final int avc_no_change                                    = 2131820638;
+    public static final int avc_no_rotation                                  = 2131820639;
+    public static final int avc_quality_high                                 = 2131820640;
+    public static final int avc_quality_low                                  = 2131820641;
+    public static final int avc_quality_medium                               = 2131820642;
+    public static final int avc_rotation                                     = 2131820643;
+    public static final int avc_sample_rate                                  = 2131820644;
+    public static final int avc_save                                         = 2131820645;
+    /**
      * ToolbarActivity reads avc_title on every setContentView(int) call to fill the toolbar title;
      * if the value names no string resource, getString throws Resources.NotFoundException inside
      * that call and the screen's setup stops there.
      */
     public static final int avc_title                                        = 2131820646;
-
-    /**
-     * Unlike the first block, the avc_ values below are not in numeric order, so checking for a
-     * clash means comparing values rather than looking at neighbouring lines.
-     */
-    public static final int avc_current                                      = 2131820625;
-    public static final int avc_edit_video_settings_title                    = 2131820629;
-    public static final int avc_edit_audio_settings_title                    = 2131820628;
-    public static final int avc_format_rotation                              = 2131820630;
-    public static final int avc_save                                         = 2131820645;
+    public static final int avc_vbr_txt                                      = 2131820647;
+    public static final int avc_video_bitrate                                = 2131820648;
+    public static final int avc_video_bitrate_hint                           = 2131820649;
+    public static final int avc_video_codec                                  = 2131820650;
+    public static final int avc_video_format                                 = 2131820651;
+    public static final int avc_video_quality                                = 2131820652;
     public static final int avc_video_settings                               = 2131820653;
     public static final int avc_video_settings_title                         = 2131820654;
-    public static final int avc_audio_settings                               = 2131820621;
-
-    /**
-     * Values in this block interleave with those of the block above, which Java allows since it
-     * places no ordering or uniqueness rule on int constants; any uniqueness the lookups need must
-     * be kept by hand.
-     */
-    public static final int avc_main_frame_size                    = 2131820637;
-    public static final int avc_no_change                          = 2131820638;
-    public static final int avc_no_rotation                        = 2131820639;
-    public static final int avc_video_bitrate_hint                 = 2131820649;
-    public static final int avc_video_bitrate                      = 2131820648;
-    public static final int avc_frame_rate_hint                    = 2131820633;
-    public static final int avc_sample_rate                        = 2131820644;
-    public static final int avc_audio_quality_hint                 = 2131820620;
-    public static final int avc_audio_quality                      = 2131820619;
-    public static final int avc_channel                            = 2131820624;
-    public static final int avc_audio_codec                        = 2131820618;
-    public static final int avc_audio_bitrate_mode                 = 2131820617;
-    public static final int avc_bit_depth                          = 2131820622;
-    public static final int avc_audio_bitrate                      = 2131820616;
-    public static final int avc_video_codec                        = 2131820650;
-    public static final int avc_video_format                       = 2131820651;
-    public static final int avc_frame_rate                         = 2131820632;
-    public static final int avc_audio                              = 2131820615;
-    public static final int avc_video_quality                      = 2131820652;
-    public static final int avc_cbr_txt                            = 2131820623;
-    public static final int avc_vbr_txt                            = 2131820647;
-    public static final int avc_kbps_txt                           = 2131820636;
-    public static final int avc_fps_txt                            = 2131820631;
-    public static final int avc_rotation                           = 2131820643;
-    public static final int avc_frame_size                         = 2131820634;
-    /**
-     * The three quality fields are declared in descending value order, so their position here says
-     * nothing about which sorts first numerically; code that needs one should name it directly.
-     */
-    public static final int avc_quality_medium                     = 2131820642;
-    public static final int avc_quality_low                        = 2131820641;
-    public static final int avc_quality_high                       = 2131820640;
-    public static final int avc_invalid_media_type_format          = 2131820635;
-    public static final int avc_done                               = 2131820626;
-    /**
-     * The last field closes the list; a new identifier can be added anywhere in the class, since
-     * only its name and value matter to callers.
-     */
-    public static final int avc_edit                               = 2131820627;
 
 }
